Field keeps its tag, name, status and sequence as char arrays, so every read builds a fresh String. toString, which a tree view calls on every repaint, builds three Strings for a named field before it even joins them. Saving a spec and filling the property table do the same for each getter call, and cloning a field copies all four arrays although nothing ever changes them. On large specs this is needless copying on the paths that run most often. Reads should hand back the stored text without copying, and clones should not copy it. Returned values, defaults and exceptions must stay exactly as they are.

Today Field stores its four text attributes as private char arrays. Each setter allocates a new array and copies the characters in with getChars. Each getter checks for null, returns a default ("" for tag, name and seq, "O" for status), and otherwise returns String.valueOf of the array. String.valueOf(char[]) always makes a new String and copies the characters again. So every read costs one allocation and one copy, even if the value has not changed since it was set.

That cost lands on the paths that run most. toString is what a tree or list renderer shows for a node, and renderers call it again on every repaint. For a field with tag "20" and name "Reference", the present toString first calls getName() only to test length()>0, which builds a throwaway "Reference". Then it calls String.valueOf(tag) and String.valueOf(name), building "20" and "Reference" again, and finally joins them into "20-Reference". That is three temporary Strings plus the result for one label. The spec editor also writes XML by calling getTag, getName and getStatus for every field. The parser reads getSeq into its property table and writes setName/setStatus from it. Each of these calls copies again.

clone is the third path. It allocates and arraycopies four arrays per field. Copy, paste and duplicate in the editor go through it, and so does every nested clone of an option's parts. Those arrays are private and never mutated after a setter fills them. Every setter replaces the array wholesale and nothing writes into it in place. So the defensive copy protects nothing.

The root cause is the representation. A char array is the wrong holder for text that is only ever replaced whole and read as a String. If the fields are String, a getter returns the stored reference directly. The String is immutable, so handing it out is as safe as the copy was. clone can then share the same references, because neither the original nor the copy can change them in place. A setter later replaces the reference on one object only.

I considered caching the String next to each array instead. That keeps the arrays, adds a second field per attribute, and needs invalidation in eight setters, only to arrive at a String anyway. Storing the String alone is simpler and strictly cheaper. I am deliberately not touching getFormat. The class comment says the format is never cached so that edits through getSubFldList show up on the next call, and the parser does remove and insert parts directly. Memoising it would break that promise. The cost of getFormat also lives in Option.formatOf, which Field shares with options.

The setters need care to keep their present behaviour. The StringBuffer overloads should take n.toString(). That snapshots the buffer's current content exactly as getChars did, so later appends to the buffer do not leak into the field. The String overloads could simply assign n. But today passing null throws NullPointerException from n.length(), and a plain assignment would quietly store null and make getTag return "" instead. To keep that exception I assign n.toString(). For a String it returns the same object without copying, and for null it still throws NullPointerException. An empty buffer or string gives "", just as an empty array used to give "" from String.valueOf, so the getters and toString see the same value.

The getters keep their null checks and defaults unchanged. Only the else branch changes, from String.valueOf(tag) to returning tag itself. That holds for getTag, getName and getSeq with "", and for getStatus with "O". The javadoc on getStatus about the "O" default stays true.

toString keeps the same branch structure. The "F?" case for an unset tag is untouched. For the named case I test name directly with name!=null && name.length()>0 instead of going through getName(), so no throwaway String is built. The result is tag + "-" + name, which yields the identical text. When name is null or empty it returns tag as stored. The old comment explains that getName turns a null name into "" and that name is read only after that. It has to be rewritten, because the null check is now explicit in the condition.

clone becomes four plain assignments plus the unchanged Option.cloneParts call. A null attribute stays null in the copy, as before, because the old code skipped the copy when the source was null. The javadoc saying "the arrays are copied" would become false, so I rewrite it. It should say that the text values are immutable and shared, while each part is still cloned recursively through options. The comment about cloneParts and the ClassCastException for unknown part types stays as it is.

With the new lines, the same "20"/"Reference" field renders "20-Reference" with one allocation, the concatenation itself. getTag() returns the stored "20" with no copy. A clone of that field allocates one Field and its parts, and no character arrays. With tag unset, toString still returns "F?". With tag "32A" and name never set, name is null, the condition is false, and toString returns "32A", exactly as today.

Nothing outside the class can observe the change of field type. All four fields are private, and every accessor keeps its signature, its default and its exception. Callers that build a Field, set tag and seq, add parts and read getFormat get the same strings. Code that compares clone results with the originals by content is unaffected too. Returned Strings are now the same instance on repeated calls, but no caller can mutate a String, and reference equality on getter results was never promised.

What a test should pin down follows from that. getTag, getName, getStatus and getSeq should return "", "", "O" and "" on a fresh Field. Setting each from a StringBuffer and then appending to the buffer should not change the field. setTag((String) null) should still throw NullPointerException. toString should give "F?", "20" and "20-Reference" for the three states. A clone should report the same tag, name, status, seq and format as its source. Then calling setName on the clone should leave the source's name unchanged, which shows that sharing the strings is safe. The existing check that a copied field's getFormat gives "[QQ][[9n]PREP]//ACCT" should keep passing unchanged.

@@ -14,10 +14,14 @@
  * in document order; the format shown for the field is built from them.
  */
 public class Field implements Cloneable {
-    private char[] tag;
-    private char[] name;
-    private char[] status;
-    private char[] seq;
+    /*
+     * The text attributes are held as immutable strings: getters hand them back without copying
+     * and clone shares them, since every setter replaces the value rather than editing it.
+     */
+    private String tag;
+    private String name;
+    private String status;
+    private String seq;
     /**
      * Parts in document order; getFormat's output follows this order, so inserting at a different
      * index changes the format text.
@@ -32,36 +36,25 @@
         if(tag==null)
             return "F?";
         else{
-            // getName turns a null name into an empty string, so an unset name falls through to
-            // the tag-only branch, and name is read only once it is known to be non-null.
-            if(getName().length()>0)
-               return String.valueOf(tag) + "-" + String.valueOf(name);
+            // An unset or empty name falls through to the tag-only branch; the stored strings are
+            // used directly so a label costs only the concatenation.
+            if(name!=null && name.length()>0)
+               return tag + "-" + name;
             else
-               return String.valueOf(tag);
+               return tag;
         }
     }
 
     /**
-     * Deep copy: the arrays are copied and each part is cloned, recursing through options.
+     * Deep copy: the text values are immutable and shared with the copy, and each part is cloned,
+     * recursing through options.
      */
     public Object clone(){
         Field fld = new Field();
-        if (tag != null) {
-            fld.tag = new char[tag.length];
-            System.arraycopy(tag, 0, fld.tag, 0, tag.length);
-        }
-        if (name != null) {
-            fld.name = new char[name.length];
-            System.arraycopy(name, 0, fld.name, 0, name.length);
-        }
-        if (status != null) {
-            fld.status = new char[status.length];
-            System.arraycopy(status, 0, fld.status, 0, status.length);
-        }
-        if (seq != null) {
-            fld.seq = new char[seq.length];
-            System.arraycopy(seq, 0, fld.seq, 0, seq.length);
-        }
+        fld.tag = tag;
+        fld.name = name;
+        fld.status = status;
+        fld.seq = seq;
         // Shares part-by-part cloning with Option, so a part of a type that Option.cloneParts does
         // not recognise is cast to Option and fails there with ClassCastException.
         Option.cloneParts(subFldList, fld.subFldList);
@@ -69,47 +62,41 @@
     }
 
     public void setTag(StringBuffer n) {
-        tag = new char[n.length()];
-        n.getChars(0,n.length(), tag, 0);
+        tag = n.toString();
     }
 
     public void setTag(String n) {
-        tag = new char[n.length()];
-        n.getChars(0,n.length(), tag, 0);
+        tag = n.toString();
     }
 
     public String getTag() {
         if(tag==null)
             return "";
         else
-            return String.valueOf(tag);
+            return tag;
     }
 
     public void setName(StringBuffer n) {
-        name = new char[n.length()];
-        n.getChars(0,n.length(), name, 0);
+        name = n.toString();
     }
 
     public void setName(String n) {
-        name = new char[n.length()];
-        n.getChars(0,n.length(), name, 0);
+        name = n.toString();
     }
 
     public String getName() {
         if(name==null)
             return "";
         else
-            return String.valueOf(name);
+            return name;
     }
 
     public void setStatus(StringBuffer s) {
-        status = new char[s.length()];
-        s.getChars(0,s.length(), status, 0);
+        status = s.toString();
     }
 
     public void setStatus(String s) {
-        status = new char[s.length()];
-        s.getChars(0,s.length(), status, 0);
+        status = s.toString();
     }
 
     /**
@@ -119,24 +106,22 @@
         if(status==null)
             return "O";
         else
-            return String.valueOf(status);
+            return status;
     }
 
     public void setSeq(StringBuffer s) {
-        seq = new char[s.length()];
-        s.getChars(0,s.length(), seq, 0);
+        seq = s.toString();
     }
 
     public void setSeq(String s) {
-        seq = new char[s.length()];
-        s.getChars(0,s.length(), seq, 0);
+        seq = s.toString();
     }
 
     public String getSeq() {
         if(seq==null)
             return "";
         else
-            return String.valueOf(seq);
+            return seq;
     }
 
     /**
